When a runner pauses, polylinePoints treats every stretch between pauses as a run of its own. Each stretch gets its own start and end marker, and kilometer counting begins again at zero, so the markers contradict the distance actually covered. The lines also repeat points at their ends and can stop short of the last recorded point.

We want one start, one finish and kilometer markers counted across the whole run. Each stretch should still be its own line, running from its first to its last recorded point without repeats, with thinning distance measured from the last point kept.

The trouble in polylinePoints comes from where its state lives. The running total distanceToKm is declared inside the lambda that handles one segment, so it returns to zero whenever a new segment begins. The Start and End markers are assigned in that same lambda, once per segment. For a run without a pause this is harmless, because segment and run are the same thing. As soon as there are two segments, every marker describes a stretch instead of the run.

Two stretches of 600 meters each show it well, with kmInterval 1 and assuming that meterToKm divides by 1000, as its name says. Today the first stretch ends at 0.6, which truncates to 0, and the second starts over and also ends at 0.6. The runner has covered 1.2 km and no kilometer marker appears at all. With a total carried across the pause, the point that brings the sum to 1000, about 400 meters into the second stretch, gets Marker.Km(1).

Two stretches of 1500 meters fail in the other way. The duplicate check searches only the polylinePoints list of the current segment, so both stretches receive Marker.Km(1), one at 1.0 km and one at 2.5 km of the run. Counting across the route puts 1 at 1.0 km and 2 at 2.0 km, and the point that completes 3.0 km is the finish, so it carries Marker.End.

The point lists have a related weakness at their ends. The first item of a segment is added before the loop, and the loop then visits it again. If its speed is 0, which is probably common for a first fix, it is kept a second time. After the loop the last kept item is fetched and added again without any condition, so the final element is always a repeat.

The last kept item is also not necessarily the last recorded one. Take three points with distances 0, 12 and 4, speeds 0, 3 and 2, and a top speed of 5. Today the result is the first point twice and the second point twice, and the third is missing because 4 meters is below the threshold of 10. The End marker therefore sits on the second point. The new lines give the first, second and third point, each once, with End on the third if this is the last stretch.

I want to separate the two concerns that the loop mixes. Deciding which point carries which marker is a question about the whole route, while deciding which points survive thinning is a question about one stretch. So markRoute and markKilometers run first over the flattened segments, and the existing map then builds one line per segment. The items are shared between the flattened list and the segments, so a marker set through one is seen through the other.

The smaller alternative is to move distanceToKm out of the lambda and leave everything else in place. That is not enough. The duplicate check would still look only at the current segment, so after a pause at 1.5 km the first point of the next stretch would see km equal to 1, find no such marker in its own list and be tagged again. Start and End would also still be assigned per stretch. Replacing the search with a remembered lastKm solves the repeat directly and avoids scanning the kept points for each candidate.

The interval rule itself stays as it is: the first kilometer is marked, and after it every kilometer divisible by the interval. I update lastKm for every kilometer reached, marked or not, and only then apply the rule. A single step that jumps over a due kilometer still leaves that one unmarked, as the present condition does, because it too looks only at the kilometer the current point falls in. I don't want to invent a position for a kilometer that no recorded point represents.

A point has one marker, so precedence matters. Kilometers are tagged first, then Start, then End, which means the finish wins when it coincides with a kilometer, just as End replaces an earlier marker today. What changes is that a kilometer reached on the last point before a pause now keeps its number, because that point is no longer an end. On a route with a single point, End also replaces Start, which is again the present outcome.

In the thinning loop I keep the first and last item of each segment unconditionally, by identity, and points tagged with Marker.Km as a second case. The branches for stopped or top-speed points and for the 10 meter threshold remain. One detail shifts: because the first point now goes through the loop once and resets distanceSum, its own distance no longer counts toward the next kept point. That matches what the comment on distanceSum already promises, and it only matters when a stretch opens with a nonzero distance.

The method currently calls getLocations twice, once for the top speed and once for the lines. I take the result once into segments and use it for both, which is safe because reading the speeds changes nothing. The property the present comment cares about still holds: each call works on its own freshly parsed items, so tagging them does not affect lists that someone obtained earlier. With no segments, flatten and map both yield empty lists, so an empty route still returns an empty result without the hasContent detour.

On the caller side, IMarathonRepository.submit and MarathonRepository.getSummary hand out Resource<MarathonSummary>, and neither the constructor nor any public signature changes, so they compile as before. The drawing code deserves a check. If it finds the end of each line by looking for Marker.End, it now meets that marker only once per run. A stretch with a single point also becomes a one-element list, where the repeated end used to guarantee at least two.

I considered keeping Start and End on every stretch to spare such a consumer. It would leave the map claiming several finishes for one marathon, though, and it would keep overwriting the kilometer markers that fall on a pause. The segments are still returned as separate lists, so anyone who needs the edges of a stretch has them as the first and last element.

Tests should pin the two-stretch cases: 600 plus 600 meters gives exactly one Marker.Km(1), located in the second list, and 1500 plus 1500 gives 1 and 2 once each. They should also assert a single Start and a single End across all lists, the three-point example coming back without repeats and including its 4 meter tail, and an interval of 5 still marking kilometer 1. An empty route and a one-point route cover the borders. Location is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Holds one marathon result that Gson reads from JSON and that Android passes between components
  * as a Parcelable, with the route kept as raw text. getLocations parses that text into lists of
- * points split by group id. polylinePoints builds on a freshly parsed copy, thinning each group
- * and tagging markers for drawing. The status is derived from the stored string on each read
- * rather than kept in a field of its own.
+ * points split by group id. polylinePoints builds on a freshly parsed copy, tagging markers for
+ * drawing over the route as a whole and then thinning each group on its own, so that a pause
+ * splits the line but not the count of kilometers. The status is derived from the stored string
+ * on each read rather than kept in a field of its own.
  */
 package com.lanvora.app.model.marathon
 
@@ -150,11 +151,56 @@
         return outputList ?: mutableListOf()
     }
 
+    /**
+     * Tags the points of the whole run in place. A point holds only one marker, so the order of
+     * the steps decides which one wins: Start replaces a Km marker, and End replaces both.
+     *
+     * @param route the points of all groups, one group after the other
+     * @param interval every how many kilometers a km marker is set, already at least 1
+     */
+    private fun markRoute(route: List<LocationItem>, interval: Int) {
+        markKilometers(route, interval)
+        // start
+        route.firstOrNull()?.also {
+            with(it) { marker = Marker.Start }
+        }
+        // end
+        route.lastOrNull()?.also {
+            with(it) { marker = Marker.End }
+        }
+    }
+
+    /**
+     * Tags the first point of every kilometer that is due for a marker, which is the first
+     * kilometer and every interval-th one. The distance runs on from group to group, so a pause
+     * neither restarts the count nor repeats a kilometer.
+     */
+    private fun markKilometers(route: List<LocationItem>, interval: Int) {
+        var distanceToKm = 0f    // distance since the start of the run
+        var lastKm = 0           // last full kilometer reached, marked or not
+        route.forEach {
+            distanceToKm += it.distance
+            // toInt truncates, so a value such as 1.9 still belongs to kilometer 1
+            val km = distanceToKm.meterToKm().toInt()
+            // only the first point of a kilometer can carry its marker
+            if (km <= lastKm) return@forEach
+            lastKm = km
+            if (km == 1 || km % interval == 0) {
+                with(it) { marker = Marker.Km(km) }
+            }
+        }
+    }
+
 
 
     /**
      * Returns one polyline per location group, thinned out and tagged with [Marker]s
-     * for the start, the end and the kilometer points.
+     * for the start, the end and the kilometer points of the whole run.
+     *
+     * There is one start and one end marker in the entire result, on the first point of the
+     * first group and on the last point of the last group. Kilometers are counted across all
+     * groups. Every polyline begins with the first and ends with the last point of its group,
+     * and no point is contained twice. A group with a single point gives a single entry.
      *
      * @param kmInterval every how many kilometers a km marker is set (at least 1)
      * @param maxSpeed points faster than this are ignored when finding the top speed
@@ -167,40 +213,34 @@
         // A kmInterval of 0 or below becomes 1, so the modulo below never divides by zero; for
         // example -3 gives a marker at every kilometer.
         val interval = 1.coerceAtLeast(kmInterval)
+        // One parse serves the whole call. Its items are new, so markers set on them do not show
+        // up in lists returned by earlier getLocations calls.
+        val segments = getLocations()
         // Top speed is the highest speed across all groups after dropping points above maxSpeed,
         // so speeds 3, 5 and 12 with maxSpeed 10 give 5. With no points left it is 0, and then
         // every point passes the speed test below and is kept.
-        val topSpeed = getLocations().maxOfOrNull { list ->
+        val topSpeed = segments.maxOfOrNull { list ->
             list
                 .filter { it.speed <= maxSpeed }
                 .maxOfOrNull { it.speed } ?: 0f
         } ?: 0f
-        // This works on a second parse, so markers set here land on new items and not on lists
-        // returned by earlier getLocations calls, and an empty route gives an empty result.
-        return getLocations().hasContent()?.map { segment ->
+        // The markers belong to the whole run, so they are set before the groups are thinned one
+        // by one. The flattened list holds the same items as the segments.
+        markRoute(segments.flatten(), interval)
+        // An empty route gives an empty result.
+        return segments.map { segment ->
             val polylinePoints = mutableListOf<LocationItem>()
-            segment.firstOrNull()?.also {
-                // start
-                with(it) { marker = Marker.Start }
-                polylinePoints.add(it)
-            }
             var distanceSum = 0f     // accumulate distance for min. tolerance
-            var distanceToKm = 0f    // total distance, used for the km markers
             segment.forEach {
-                val distance = it.distance
                 // distanceSum counts meters since the last kept point and is reset after any kept
-                // point, including the km and speed cases; steps of 4, 4 and 3 meters keep only
-                // the third point, at 11.
-                distanceSum += distance
-                distanceToKm += distance
-                // distanceToKm is declared inside the per-group lambda, so kilometer counts
-                // restart in each group, and toInt truncates a value such as 1.9 to 1.
-                val km = distanceToKm.meterToKm().toInt()
-                // mark the first km and every interval-th km, each only once
-                if ((km == 1 || km > 1 && km % interval == 0) && polylinePoints.firstOrNull {
-                        it.marker is Marker.Km && (it.marker as Marker.Km).km == km
-                    } == null) {
-                    with(it) { marker = Marker.Km(km) }
+                // point, including the km and speed cases; after a kept point, steps of 4, 4 and
+                // 3 meters keep only the third one, at 11.
+                distanceSum += it.distance
+                if (it === segment.first() || it === segment.last()) {
+                    // the line always reaches both ends of its group
+                    polylinePoints.add(it)
+                } else if (it.marker is Marker.Km) {
+                    // km points are always kept, or their marker would be lost
                     polylinePoints.add(it)
                 } else if (it.speed <= 0f || it.speed >= topSpeed) {
                     // stopped or top-speed points are always kept
@@ -215,14 +255,7 @@
                 // reset
                 distanceSum = 0f
             }
-            // end
-            polylinePoints.lastOrNull()?.also {
-                // The last kept point gets the End marker, which replaces any Km or Start marker
-                // it already had.
-                with(it) { marker = Marker.End }
-                polylinePoints.add(it)
-            }
             polylinePoints
-        }?.toMutableList() ?: mutableListOf()
+        }.toMutableList()
     }
 }
